A slide's picture can only be stretched to fill the slide. The scale type option offers a single value, Fit, which distorts any picture whose proportions differ from the slider's, such as promotion banners made for another screen shape. Callers should be able to choose to crop the picture to fill the slide, or to show all of it inside the slide with its proportions kept, through the same scale type setter. Slides that set Fit must look exactly as they do now, and slides that set nothing must keep the layout's own scaling.

The slide class has a nested ScaleType enum with one constant, Fit. When a slide's view is built, bindEventAndShow checks whether mScaleType equals Fit and, only then, calls setScaleType with ImageView.ScaleType.FIT_XY on the picture view. Any other state of the field, which today can only be null, leaves the picture view as the layout inflated it. So a caller gets exactly two behaviours: stretch to fill, or whatever the slide layout declares.

Stretching is a poor fit for the way the slider is used. The app's home and multi-brand screens both build promotion slides with setScaleType(BaseSliderView.ScaleType.Fit). The picture comes from a URL or a file chosen elsewhere, so its proportions are not under the slider's control. Whenever they differ from the slider's, FIT_XY distorts the picture. The usual answers are to crop it so it fills the slide, or to fit all of it inside the slide with bands left over. Neither can be requested through this class today.

I want more values on the same enum rather than a second option. The setter, the field and the single place where the field is read already exist. Callers that pass Fit keep compiling, and new choices appear in the same spot in code completion. A separate flag such as a crop switch would clash with Fit, because the two answer the same question, and bindEventAndShow would have to decide which wins.

I also want the enum itself to carry the matching ImageView.ScaleType rather than keep a switch inside bindEventAndShow. A switch over an enum in Java still needs a default or a trailing return, and each new value would need two edits that can drift apart. With a constructor argument, every constant states its mapping where it is declared, and bindEventAndShow reduces to setting mScaleType.toImageViewScaleType() when mScaleType is not null. The accessor is public, so a subclass building an unusual view can ask for the same mapping. ScaleType is a public nested type, so this adds to the API without changing any existing name.

The new constants are CenterCrop, CenterInside and FitCenter, mapped to CENTER_CROP, CENTER_INSIDE and FIT_CENTER, alongside Fit mapped to FIT_XY. I leave out CENTER, MATRIX and the start and end variants. I am not sure how Glide sizes the decoded picture for CENTER, so a promise of showing the picture at its own size might not hold. MATRIX means nothing without a matrix, and start and end alignment has not come up for a centred banner slider. More values can be added later with one line each.

The picture goes through Glide's into with the ImageView, and no transformation is set on the request. As far as I know, Glide then looks at the view's scale type when into is called and picks a matching transform: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE, fit centre for FIT_CENTER. That means the Glide chain needs no change. It only matters that the view's scale type is set before into runs, and bindEventAndShow already sets it near the top, before the model check and well before the Glide call. I leave the request builder alone and do not add explicit centerCrop calls, which would duplicate what Glide derives from the view and could disagree with it.

A worked example shows the difference. Take a slide that is 1080 by 600 pixels and a banner that is 1200 by 400. With Fit, the behaviour before and after is the same: FIT_XY scales the width by 0.9 and the height by 1.5, so text in the banner looks two thirds again as tall as it should. With CenterCrop, which cannot be requested today, the uniform scale is the larger of 0.9 and 1.5. That gives an image of 1800 by 600 with 360 pixels cut from each side. With FitCenter the scale is the smaller of the two, so the image is 1080 by 360 with a 120-pixel band above and below. CenterInside gives the same result here, because the banner is wider than the slide. A picture smaller than the slide would keep its own size under CenterInside but be enlarged under FitCenter, and the constants' comments say so.

The null case has to keep its meaning. A slide that never calls setScaleType must still leave the picture view as the layout defines it, since the slide layout probably declares a scale type of its own for the picture view. So the check becomes a null test rather than a comparison with one constant, and the picture view is untouched when the field is null. Passing null to setScaleType explicitly now has a defined meaning, going back to the layout's scaling, and I document that on the setter.

The same scale type also applies to the placeholder. When there is neither a file nor a URL, bindEventAndShow sets mEmptyPlaceHolderRes directly on the picture view after the scale type has been applied. Glide shows the same drawable while loading and on failure, in the same view. With CenterCrop, a placeholder whose shape differs from the slide is cropped as well. Today it is stretched under Fit, so this is no worse, and the placeholder keeps following the slide's fitting as it always has. I do not add a separate scale type for the placeholder. That would be a second feature and nobody needs it yet.

The getters are the other part to think about. TextSliderView reads the caption and colour through getDescription and getTextColor, and any subclass that lays out the picture differently may want to know the chosen fitting too. So I add getScaleType next to the other getters. It returns the field as set, null included, so a subclass can tell "not chosen" from "chosen".

Several comments have to follow the code. The class comment lists what a slide carries and should now include how the picture is fitted. The comment on bindEventAndShow says it makes clicks report and loads the picture. It should also say that it gives the picture view the chosen scale type, if there is one, because that is now the single rule and no longer a special case for one constant. The enum gets a short comment and each constant one line describing what the user sees, so the choice can be made without looking up ImageView's documentation.

Nothing else changes in behaviour. The click listener, the model choice between file and URL, the placeholder and error drawable, and hiding the loading bar in both Glide callbacks are untouched. The two existing fragment callers keep compiling and still get FIT_XY. SliderLayout only stores and shows slides and is not affected.

A test should check that each constant maps to the intended ImageView.ScaleType, and in particular that Fit still maps to FIT_XY. It should check that a slide built with setScaleType(CenterCrop) gives its picture view CENTER_CROP once getView has run, including when no image is set and the placeholder is shown directly. It should also check that a slide with no scale type leaves the picture view's inflated scale type unchanged. A Robolectric-style test of TextSliderView's getView could read the picture view's scale type, and comparing against the inflated default covers the null case. Comparing cropped pixels is beyond what such a test needs.

@@ -15,11 +15,36 @@
 import java.io.File;
 
 /**
- * One slide of a SliderLayout: its picture, caption and code, set through chained setters that
- * each return the slide. A subclass builds the slide's view in getView.
+ * One slide of a SliderLayout: its picture, how the picture is fitted, caption and code, set through
+ * chained setters that each return the slide. A subclass builds the slide's view in getView.
  */
 public abstract class BaseSliderView {
-    public enum ScaleType { Fit }
+    /**
+     * How the picture is fitted into the slide. Each value stands for one ImageView scale type.
+     */
+    public enum ScaleType {
+        /** Stretches the picture to fill the slide, without keeping its proportions. */
+        Fit(ImageView.ScaleType.FIT_XY),
+        /** Scales the picture, keeping its proportions, to fill the slide and crops what sticks out. */
+        CenterCrop(ImageView.ScaleType.CENTER_CROP),
+        /** Scales the picture down until all of it is inside the slide; a smaller one keeps its size. */
+        CenterInside(ImageView.ScaleType.CENTER_INSIDE),
+        /** Scales the picture up or down until all of it is inside the slide, centred. */
+        FitCenter(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType mImageViewScaleType;
+
+        ScaleType(ImageView.ScaleType imageViewScaleType) {
+            mImageViewScaleType = imageViewScaleType;
+        }
+
+        /**
+         * The scale type the slide's picture view gets for this value.
+         */
+        public ImageView.ScaleType toImageViewScaleType() {
+            return mImageViewScaleType;
+        }
+    }
 
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
@@ -87,6 +112,10 @@
         return this;
     }
 
+    /**
+     * How the picture, and the empty drawable, are fitted into the slide. Without it, or with null,
+     * the layout's own scale type is kept.
+     */
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
         return this;
@@ -110,13 +139,20 @@
     }
 
     /**
+     * The chosen scale type, or null when the layout's own is kept.
+     */
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * Builds a new view for the slide each time the slider shows it.
      */
     public abstract View getView();
 
     /**
-     * Makes the slide view report clicks, and loads the picture into targetImageView. The view's
-     * loading bar is hidden once the picture is in, or has failed.
+     * Makes the slide view report clicks, gives targetImageView the chosen scale type, if any, and
+     * loads the picture into it. The view's loading bar is hidden once the picture is in, or has failed.
      */
     protected void bindEventAndShow(View v, ImageView targetImageView) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +164,8 @@
             }
         });
 
-        if (mScaleType == ScaleType.Fit) {
-            targetImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mScaleType != null) {
+            targetImageView.setScaleType(mScaleType.toImageViewScaleType());
         }
 
         final View loadingBar = v.findViewById(R.id.loading_bar);
